Favorite state is shown in several places at once: the star in the ad list, the ad detail screen and the favorites screen. Nothing tells those places when a favorite is added or removed somewhere else, or when the favorites are reloaded after the background update. A star can stay lit for an ad that was just removed on another screen. Each one only learns the truth when it asks again. Screens should be able to subscribe to favorite changes and be told, on the main thread, which posting became or stopped being a favorite. Existing calls must keep their results.

Today the class keeps a static map from posting id to favorites row id. It changes that map in three places. addFavorite puts an entry after a successful insert. removeFavorite drops the entry once the delete reports exactly one row. loadFavorites throws the map away and builds a new one from the provider. Nothing outside the class learns about any of these three moments. The only way for a screen to learn the state is to call isFavorite again.

The app uses that query style everywhere. The list view holder sets its checkbox from isFavorite when it binds. The ad fragment probably checks isFavorite to decide between removeFavorite and addFavorite. The favorites fragment removes by posting id. Suppose the favorites fragment removes posting 6100000001 while a list row or a detail screen for the same ad is still alive. That screen keeps showing it as a favorite until it happens to rebind. The background update task is worse. It calls updateFavorite for each refreshed ad and then loadFavorites. If the reload changes membership, no visible screen finds out.

What I want is a small observer facility that belongs to this class. It has a listener interface with one callback, onFavoriteChanged(postingId, isFavorite). There are static methods to register and unregister a listener. Every place that really changes membership dispatches to the listeners. I use one callback rather than separate added, removed and reloaded callbacks, because a screen only cares whether a given posting is now a favorite. A reload is just several of those facts at once.

I considered a single "favorites changed, query again" callback for the reload case. Every listener would then call isFavorite for whatever it shows. That is simple, but a reload then looks like a change to everything, even when nothing moved. The old map is available at the moment loadFavorites replaces it, so I can compute the real difference cheaply. So loadFavorites keeps a reference to the previous map before it assigns a new one. After the cursor is closed and the bad rows are deleted, it builds the changes. Every key in the new map missing from the old one is reported as true. Every key in the old map missing from the new one is reported as false. If only the row id behind a posting changes, because the provider replaced the row, nothing is reported. Membership did not change, so no listener should care.

The first load is a special case. When the previous map is null, no listener can have seen any state through this class. isFavorite loads the map before it answers, so listeners had nothing to compare against. Reporting every favorite as "added" on that first lazy load would be noise. It could also re-enter a view holder that is in the middle of binding, since the lazy load is triggered from inside isFavorite. So the diff runs only when a previous map existed.

Threading matters here. addFavorite and removeFavorite are called from click handlers on the main thread. loadFavorites and updateFavorite are called from the update task, probably on a worker thread. Listeners will be views, so the callbacks must arrive on the main thread. The dispatch helper checks whether the current looper is the main looper. If it is, it runs the callbacks directly, so a click gives an immediate, ordered update. If not, it posts a runnable to a Handler on the main looper. I create that Handler only when there is something to deliver. When there are no changes or no listeners, the helper returns before touching Looper or Handler. With no listeners registered, no Android threading call is made at all, which keeps the behaviour identical to today for tests and callers that never subscribe.

The listeners live in a CopyOnWriteArrayList. Registration can happen on the main thread while a worker is about to dispatch. A listener may also unregister itself from inside its callback, for example when a fragment closes in response. Iterating a copy-on-write list takes a snapshot, so neither case throws. The posted runnable reads the list when it runs, not when it is posted. A listener that unregistered in between is therefore not called. Registration uses addIfAbsent, so registering the same listener twice does not double the callbacks. Removing an unknown listener does nothing. Listeners are held strongly. The register method's comment says so, and screens are expected to unregister when they go away. I prefer that explicit contract to weak references, because weak references would silently drop anonymous listeners.

A single change goes through the same path as a batch. A small helper wraps one posting id and flag into a one-entry map and hands it to the batch dispatcher. The callbacks are then ordered by listener first, then by change, whichever way they arrive.

Take a concrete case. Posting 6100000001 is not a favorite, the map is loaded, and one listener is registered. Today addFavorite inserts the row, parses the id, say 12, from the returned URI and stores 12 under 6100000001. The listener hears nothing. Afterwards the listener receives onFavoriteChanged(6100000001, true), synchronously when called on the main thread. Calling addFavorite again for the same ad still returns true without inserting. It also stays silent, because the map already holds the posting and the put is never reached. removeFavorite follows the same rule. A posting that is not a favorite returns true with no callback. A delete that affects zero rows returns false with no callback. Only a successful one-row delete reports (6100000001, false).

Now the update path. The map is loaded and does not contain 6100000001. updateFavorite inserts a row for it and returns true, and the map stays as it is, exactly as before. Today the task's following loadFavorites rebuilds the map, and nobody is told that 6100000001 is now a favorite. Afterwards the same reload compares the two maps and posts onFavoriteChanged(6100000001, true) to the main thread. If the refreshed ad was already a favorite, the reload finds the key in both maps and reports nothing.

I leave updateFavorite itself untouched apart from its comment. Making it update the map or notify would change what isFavorite answers between the update and the reload, and the task does not ask for that. Its comment now says plainly that it tells no listener, and that a following loadFavorites reports any membership change. The header comment and the comments on removeFavorite and loadFavorites also gain a clause or a sentence each about what they report. That keeps them true.

Rows that fail to parse in loadFavorites never enter the new map. If such a posting sat in the old map, for instance one added through addFavorite whose stored row later became unreadable, the diff reports it as removed. That matches what isFavorite will now answer. None of the return values, exceptions or provider calls change. Callers that never register a listener see exactly today's behaviour.

A test should register a recording listener. It should check that the first loadFavorites reports nothing and that addFavorite reports (id, true) once. A repeated addFavorite should report nothing, and removeFavorite should report (id, false). Calling updateFavorite for a new posting and then loadFavorites should report (id, true) for that posting alone. Unregistering should stop further callbacks. Under the test runner these calls happen on the main looper, so the assertions can be checked directly after each call.

@@ -2,8 +2,9 @@
  * Keeps the user's favorite ads in the favorites content provider and mirrors them in a static map
  * from posting id to provider row id, so membership checks need no query. The map is built lazily
  * by loadFavorites on the first isFavorite, addFavorite or removeFavorite call. Add and remove
- * change the map only when their provider write succeeds. Every operation is a static method, and
- * the singleton has no instance state.
+ * change the map only when their provider write succeeds, and then report the change to the
+ * registered listeners on the main thread, as does a reload that changes membership. Every
+ * operation is a static method, and the singleton has no instance state.
  */
 package com.drabetix.clapp.dataAccess;
 
@@ -11,6 +12,8 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.drabetix.clapp.ClappApp;
 import com.drabetix.clapplib.Ad;
@@ -18,6 +21,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Favorites {
     private static Favorites mInstance;
@@ -26,6 +31,21 @@
      * loadFavorites runs.
      */
     private static HashMap<Long,Long> mFavoritesMap;
+    /**
+     * Registered listeners; a copy-on-write list so listeners may unregister while being called.
+     */
+    private static final CopyOnWriteArrayList<OnFavoritesChangedListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives changes in favorite membership made through this class. Callbacks arrive on the
+     * main thread.
+     */
+    public interface OnFavoritesChangedListener {
+        /**
+         * The posting became a favorite (isFavorite true) or stopped being one (false).
+         */
+        void onFavoriteChanged(long postingId, boolean isFavorite);
+    }
 
 
     public static Favorites getInstance() {
@@ -38,6 +58,18 @@
 
     static {
         mInstance = new Favorites();
+    }
+
+    /**
+     * Registers a listener for favorite changes; registering the same listener twice has no
+     * effect. Listeners are held strongly, so they must be unregistered when their view goes away.
+     */
+    public static void addOnFavoritesChangedListener(OnFavoritesChangedListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnFavoritesChangedListener(OnFavoritesChangedListener listener) {
+        mListeners.remove(listener);
     }
 
     public static Cursor getFavorites() {
@@ -58,7 +90,8 @@
 
     /**
      * Inserts the ad's favorite values and reports whether the provider returned a URI; the map is
-     * left as it is.
+     * left as it is and no listener is told. A following loadFavorites reports any membership
+     * this insert changed.
      */
     public static boolean updateFavorite(Ad ad) {
         ContentValues values = ad.toContentValues(Ad.Source.Favorite);
@@ -85,6 +118,7 @@
             if (success) {
                 long id = ContentUris.parseId(insertedUri);
                 mFavoritesMap.put(ad.postingId(), id);
+                notifyFavoriteChanged(ad.postingId(), true);
             }
         }
 
@@ -97,7 +131,8 @@
 
     /**
      * Returns true when the posting is not a favorite. Otherwise it deletes the row by its stored
-     * id, counts success only when exactly one row was deleted, and only then drops the map entry.
+     * id, counts success only when exactly one row was deleted, and only then drops the map entry
+     * and tells the listeners.
      */
     public static boolean removeFavorite(long postingId) {
         boolean success = true;
@@ -112,6 +147,7 @@
             success = (rows==1);
             if (success) {
                 mFavoritesMap.remove(postingId);
+                notifyFavoriteChanged(postingId, false);
             }
         }
 
@@ -120,10 +156,13 @@
 
     /**
      * Replaces the map on every call. Rows that Ad.fromCursor cannot turn into an ad are gathered
-     * and deleted after the cursor is closed, not while it is being iterated.
+     * and deleted after the cursor is closed, not while it is being iterated. When a map was
+     * already loaded, every posting that joined or left the favorites is reported to the
+     * listeners; the first load reports nothing.
      */
     public static void loadFavorites() {
         final HashSet<Integer> badIds = new HashSet<>();
+        final HashMap<Long,Long> previousMap = mFavoritesMap;
         mFavoritesMap = new HashMap<>();
         Cursor c = getFavorites();
         int idIndex = c.getColumnIndex("_id");
@@ -144,6 +183,55 @@
                 ClappApp.getInstance().getContentResolver().delete(uri, null, null);
             }
         }
+
+        // only a reload can surprise listeners; the first load has nothing to compare against
+        if (previousMap != null) {
+            HashMap<Long,Boolean> changes = new HashMap<>();
+            for (Long postingId : mFavoritesMap.keySet()) {
+                if (!previousMap.containsKey(postingId)) {
+                    changes.put(postingId, true);
+                }
+            }
+            for (Long postingId : previousMap.keySet()) {
+                if (!mFavoritesMap.containsKey(postingId)) {
+                    changes.put(postingId, false);
+                }
+            }
+            notifyFavoritesChanged(changes);
+        }
+    }
+
+    private static void notifyFavoriteChanged(long postingId, boolean isFavorite) {
+        HashMap<Long,Boolean> changes = new HashMap<>();
+        changes.put(postingId, isFavorite);
+        notifyFavoritesChanged(changes);
+    }
+
+    /**
+     * Hands the changes to every registered listener on the main thread, directly when already on
+     * it; nothing is posted when there are no changes or no listeners.
+     */
+    private static void notifyFavoritesChanged(final HashMap<Long,Boolean> changes) {
+        if (changes.isEmpty() || mListeners.isEmpty()) {
+            return;
+        }
+
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                for (OnFavoritesChangedListener listener : mListeners) {
+                    for (Map.Entry<Long,Boolean> change : changes.entrySet()) {
+                        listener.onFavoriteChanged(change.getKey(), change.getValue());
+                    }
+                }
+            }
+        };
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(dispatch);
+        }
     }
 
 }
